The nickname screen spells out the same "close the progress dialog if it is showing" check separately when a save starts, when it fails and when the server replies. Keep that rule in one place so the three cannot drift apart, with no change in what the user sees.

The condition that progressDialog is non-null and showing, followed by dismiss(), is written out in full three times: at the top of saveNickname, in the Runnable that shows the msg_motify_faild toast, and in the Runnable that handles a parsed reply. All three mean the same thing and work on the same field. If the rule ever has to change, for instance to take account of the activity's state, someone has to find every copy, and two of them sit deep inside nested anonymous classes where they are easy to miss.

I give the rule a single private method next to saveNickname and call it from all three spots. The callbacks are anonymous classes inside this activity, so they can call a private method of the enclosing class directly, with no reference to pass around. I considered merging the two Runnables as well, but they differ in what follows the dismissal: one always shows the failure toast, the other looks at code and the server's text. Joining them would mix separate outcomes just to save a few lines. The method gets a specific name, dismissSavingDialog, because a more general one might clash with something inherited from the base activity.

Behaviour has to stay identical. On the first save progressDialog is null, so the present check skips the dismissal, and the new method does the same. If a dialog is showing when a failure arrives, it is dismissed before the toast both now and afterwards. A dialog that exists but is already hidden is left alone in either form. I keep the field as it is after dismissal and do not reset it to null, since that would be a separate change.

The calls stay in the same position inside each run() method, so they still execute through runOnUiThread. Tests should pin down that the dialog is gone after a failed request and after a server reply, and that a first save with no earlier dialog does not crash.

@@ -137,13 +137,21 @@
         }
     };
 
+    /**
+     * Closes the progress dialog if one exists and is showing; otherwise does nothing. Must be
+     * called on the UI thread.
+     */
+    private void dismissSavingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void saveNickname() {
 
         // Dismisses a dialog still showing from an earlier attempt before any new check or
         // request.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissSavingDialog();
 
         final UserInfo2 userInfo = UserManager.getUserInfo(activity);
         // Leading and trailing whitespace and any newlines are removed before validation and
@@ -185,9 +193,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissSavingDialog();
                                     Toast.makeText(MotifyNickNameActivity.this.activity, R.string.msg_motify_faild,
                                             Toast.LENGTH_SHORT).show();
                                 }
@@ -214,9 +220,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                        }
+                                        dismissSavingDialog();
 
                                         // Code 10001 is treated as an expired login: the server
                                         // message is suppressed, the expired-login text is shown,
